Tapping the update button in the upgrade prompt always starts a download, even if this prompt already has one running. Two quick taps, or a tap after the progress popup has gone away, put two downloads of the same package side by side. Their progress reports then mix in one popup, and the installer can open twice.

A tap during a running download should bring its progress popup back at the current progress. A tap before the download has begun should do nothing. The button must not stay dead if a download goes silent, and a retry should open at zero progress.

The click listener on updateBtn has a single statement, DownloadManager.startTask(it.url, activity), and nothing in front of it asks whether an earlier tap already started a download. All four callbacks then post to mHandler and work on the same mProgressPopupWindow without knowing which download they belong to. The activity therefore has no notion of a download being under way, and that is the cause of the problem.

There are two moments at which a second tap can get through. The first lies between the tap and onTaskStart, because the popup is shown only once that callback has been posted and run, so the button is still uncovered until then. The second comes later, if the popup is closed while the download continues. DownloadProgressPopup receives a flag that is true for every update type except 2, which probably governs whether the user can close it, but I still have to check that in the popup class.

Take two taps 300 ms apart. Under the present lines startTask runs twice with the same url and the same listener. Unless DownloadManager merges equal requests, which I have to check, one download may report 40 while the other reports 5, and the popup jumps between them. When both finish, onTaskComplete runs twice and AppUtils.installApp is called twice. Under the new lines the first tap moves the phase from IDLE to REQUESTED and calls startTask, and the second tap finds a request that is only 300 ms old and does nothing.

The second tap needs a different answer depending on how far the download has come, so a plain boolean is not quite enough. While the phase is REQUESTED there is nothing to show yet, and onTaskStart opens the popup by itself. Once the phase is RUNNING, ignoring the tap would leave the user with no view of the download, so the popup should come back. Three phases, IDLE, REQUESTED and RUNNING, express this directly.

A popup that comes back has to show the right number, so the activity remembers the last reported value in mLastProgress. Suppose the download has reported 45, the popup is closed, and the user taps update. Today that starts another download. With the new lines showProgressPopup opens the existing popup and sets it to 45, and the next progress report carries on from there.

The same field settles a smaller fault on retry. onTaskStart currently shows the popup without setting any progress, and all callbacks share one popup object. If an attempt fails at 60 and the user tries again, the popup probably opens at 60 and stays there until the first new report. I set mLastProgress to 0 when a download is requested, and showProgressPopup applies it, so the retry opens at 0. I do the reset on the request rather than in onTaskStart, because a second start report within the same attempt would otherwise throw away progress that is still valid.

The simplest alternative is to disable updateBtn on the tap and enable it again on error or completion. That stops the overlap, but it also takes away the only way to bring the popup back, and it leaves the button dead if no final callback ever arrives. Asking the popup whether it is showing does not work either, because it is not showing in the gap before onTaskStart, nor after it has been closed during a running download.

The missing final callback deserves care. The popup is also given the url, so it may be able to stop the download itself, and I cannot assume that such a stop is reported through onTaskError. If it were not, a phase that only callbacks can clear would remain RUNNING forever. I therefore record the time of the latest callback and treat a download as under way only while less than 10 seconds have passed since then. After that the next tap starts a new download, as every tap does today.

The limit is a compromise. With a shorter one, a slow connection that reports rarely would be taken for dead, and the overlap would return. With a longer one, somebody whose download really has stopped would wait longer before a tap restarts it. In numbers, a tap 9,999 ms after the last callback still counts as the same download, while a tap at 10,000 ms calls startTask. I measure with SystemClock.elapsedRealtime, so changing the wall clock does not affect the result.

If a download is merely stalled for longer than the limit, a tap can still create a second one, and I accept that. Telling the callbacks of two tasks apart would need a separate listener for each attempt, and it still would not stop the older transfer. Falling back to today's behaviour in that rare case is better than blocking an update, above all a compulsory one.

Threading stays simple. The click listener runs on the main thread, and I change the phase, the progress and the timestamp only there or inside the blocks posted to mHandler, which uses the main looper. No locking is needed. The request is recorded before startTask is called, and even a callback that fires during that call is only posted, so it runs after the listener has returned and cannot be overwritten by the REQUESTED state.

Both onTaskComplete and onTaskError return the phase to IDLE. A progress report that arrives after either of them still reaches the popup, as it does now, but it does not move an idle phase back to RUNNING. Otherwise a straggler after an error could make the next tap reopen the popup instead of retrying. onTaskStart does always enter RUNNING, since a reported start means that something is running. If the user backs out of the installer, the phase is already IDLE, so another tap downloads again as it does today.

The settings screen opens this prompt through startActivity, whose signature I leave alone, and the listener methods keep their names and parameters. The order in onTaskComplete also holds, with the popup dismissed before the installer starts. The state belongs to one activity instance, so a recreated prompt begins at IDLE and does not know about a download started by its predecessor. The header comment says that the update button starts a download, which is no longer the whole story, so it has to mention the running case.

A test should pin down the number of startTask calls: one for two quick taps, still one for a tap after a progress report of 45, and two when the second tap follows onTaskError. It should also check that the popup reopens at 45 in the running case and at 0 after a failure at 60. The last case to cover is a tap after 10 seconds without any callback, which must start a new download, because that is what keeps the button from going dead.

@@ -2,8 +2,9 @@
  * Shows a full-screen app update prompt. It is built from an AppUpdateBean that comes either as an
  * intent extra or from fields the router injects. onCreate injects the router fields, initIntent
  * picks the data source, and initView binds the texts and buttons. The update button starts a
- * download with this activity as listener. Each download callback is posted to a main-looper
- * handler, which shows, advances or dismisses the progress popup and installs the finished file.
+ * download with this activity as listener, or brings the progress popup back while one is still
+ * running. Each download callback is posted to a main-looper handler, which shows, advances or
+ * dismisses the progress popup and installs the finished file.
  */
 package com.calmevel.zuhaobao.common.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +42,12 @@
 
     companion object {
         /**
+         * How long a download may go without any callback before the update button treats it as
+         * gone and starts a new one.
+         */
+        private const val DOWNLOAD_SILENCE_LIMIT_MS = 10_000L
+
+        /**
          * The bean goes under the "updateBean" key that initIntent reads. The fade transition is
          * applied only when the context is an Activity.
          */
@@ -98,6 +106,28 @@
     }
 
     private var mHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * REQUESTED lasts from the tap on the update button to the first callback, RUNNING from there
+     * to completion or error.
+     */
+    private enum class DownloadPhase { IDLE, REQUESTED, RUNNING }
+
+    /**
+     * The download state is read and written on the main thread only: in the click listener and in
+     * the blocks posted to mHandler.
+     */
+    private var mDownloadPhase = DownloadPhase.IDLE
+
+    /**
+     * The latest reported progress of the current download, 0 until the first report.
+     */
+    private var mLastProgress = 0
+
+    /**
+     * When the current download was requested or last heard of, in elapsedRealtime milliseconds.
+     */
+    private var mLastCallbackTime = 0L
 
     private val viewBinding by lazy {
         ActivityVersionUpgradeDialogBinding.inflate(layoutInflater)
@@ -149,9 +179,52 @@
                 }
             }
             viewBinding.updateBtn.setOnClickListener { _ ->
-                DownloadManager.startTask(it.url, activity)
-            }
-        }
+                when {
+                    !isDownloadUnderWay() -> {
+                        enterRequestedPhase()
+                        DownloadManager.startTask(it.url, activity)
+                    }
+
+                    // The popup may have been closed while the download went on. Before the first
+                    // callback there is nothing to show, and onTaskStart opens the popup itself.
+                    mDownloadPhase == DownloadPhase.RUNNING -> {
+                        showProgressPopup()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A download that has been silent for too long no longer counts, so that a task which ends
+     * without a final callback cannot block the update button for good.
+     */
+    private fun isDownloadUnderWay(): Boolean {
+        if (mDownloadPhase == DownloadPhase.IDLE) {
+            return false
+        }
+        val silence = SystemClock.elapsedRealtime() - mLastCallbackTime
+        return silence < DOWNLOAD_SILENCE_LIMIT_MS
+    }
+
+    private fun enterRequestedPhase() {
+        mDownloadPhase = DownloadPhase.REQUESTED
+        mLastProgress = 0
+        mLastCallbackTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun enterRunningPhase() {
+        mDownloadPhase = DownloadPhase.RUNNING
+        mLastCallbackTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun showProgressPopup() {
+        // The navigation bar is hidden again before the progress popup is centred over the
+        // decor view.
+        BarUtils.setNavBarVisibility(this, false)
+        mProgressPopupWindow.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
+        // The popup is reused, so it could still hold the progress of an earlier attempt.
+        mProgressPopupWindow.setProgress(mLastProgress)
     }
 
     private fun initView() {
@@ -195,6 +268,7 @@
     override fun onTaskComplete(filePath: String) {
         // The popup is dismissed before the installer is started with the downloaded file.
         mHandler.post {
+            mDownloadPhase = DownloadPhase.IDLE
             mProgressPopupWindow.dismiss()
             AppUtils.installApp(File(filePath))
         }
@@ -203,22 +277,26 @@
     override fun onTaskError() {
 
         mHandler.post {
+            mDownloadPhase = DownloadPhase.IDLE
             mProgressPopupWindow.dismiss()
         }
     }
 
     override fun onTaskProgress(progress: Int) {
         mHandler.post {
+            // A report that trails an error or a completion must not revive the download.
+            if (mDownloadPhase != DownloadPhase.IDLE) {
+                enterRunningPhase()
+            }
+            mLastProgress = progress
             mProgressPopupWindow.setProgress(progress)
         }
     }
 
     override fun onTaskStart() {
         mHandler.post {
-            // The navigation bar is hidden again before the progress popup is centred over the
-            // decor view.
-            BarUtils.setNavBarVisibility(this@VersionUpgradeDialogActivity, false)
-            mProgressPopupWindow.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
+            enterRunningPhase()
+            showProgressPopup()
         }
     }
 
